Item providers built on the MVVM multi-type adapter can react to a tap on a child view but not to a long press. Today a screen that wants long-press behaviour on a row, such as a context action or a drag start, must attach its own listener in `convertItem` and work out the row's position and data itself, repeating the stale-position handling the adapter already does for taps. The adapter should offer long-press support on child views that matches the tap support: same data, view type and position, registered on the adapter. The long-press callback must be able to say whether it consumed the press.

The adapter holds one child-click listener, `itemChildClickListener`, stored raw and set through `setItemChildClickListener`. Inside the nested `ItemProvider`, `bindClickById` looks up a view in the holder and passes it to `bindClickListener`. That method wraps the view with `ClickBinder.bindClick` and a `ClickListener` whose `onDoClick` does the routing. It fetches the owning adapter through `getAdapter()` and gives up if the adapter is null or has no listener. It reads `holder.getAdapterPosition()` and returns on `RecyclerView.NO_POSITION`. Otherwise it takes the item from `getAdapter().getData()` at that position and calls `onItemChildClick(v, item, getItemViewType(), adapterPosition)`. So a provider declares once which child views are clickable, and the screen gets typed callbacks from a single listener on the adapter.

None of this exists for long presses. A provider can only call `setOnLongClickListener` itself in `convertItem` and repeat the whole lookup. It has to cast `getAdapter()`, check for a stale position and index into the data. It also has no clean way to send the result to the screen that owns the adapter, because the adapter exposes just the one click listener. I want the same pattern for long presses: the provider marks views as long-clickable by id or by view, and the screen registers one listener on the adapter.

The first design question is whether to extend `ItemChildClickListener` or add a separate interface. Extending it with another method would break every current implementation. The project implements it as anonymous classes: `MultiSelectLinearView` uses `new ItemChildClickListener<...>()`, and `PermissionRightAdapter`, `SelectMultiTitleList`, `LinkageRecyclerViewContainer` and `StickyHeaderRecyclerViewContainer` all use `new BaseMvvmMultiAdapter.ItemChildClickListener<...>()`. Adding an abstract method would stop all of them compiling, and a Java 8 default method would be awkward next to the existing style. So I add a separate generic interface nested beside the existing one, with its own raw field and its own setter on the adapter. Existing callers keep compiling and behave exactly as they do now.

The second question is the callback's shape. It should mirror `onItemChildClick` so screens can handle both in the same way: the clicked view, the item, the view type and the adapter position. The one difference is the return type. `View.OnLongClickListener.onLongClick` returns a boolean that tells the framework whether the press was consumed. If it returns false, the framework may still deliver a normal click when the finger lifts. I pass that choice on to the screen and return the listener's boolean directly, so the screen decides whether a long press also counts as a tap.

The existing interface names its third parameter `itemPosition`, but `bindClickListener` really passes `getItemViewType()` there. The callers already treat it as a type: `MultiSelectLinearView` names it `viewType`, `PermissionRightAdapter` names it `index`. I leave the existing method alone, since renaming or reinterpreting it is not this task. For the new interface I name the parameter after what it receives, `itemViewType`, and document it that way, so the new API does not copy the mismatch.

For binding, the tap path goes through `ClickBinder.bindClick` with a `ClickListener`. That helper only exposes `onDoClick` as far as this class uses it. I don't want to guess at any long-press support it might have, so I use the platform's `View.setOnLongClickListener` with an anonymous `View.OnLongClickListener`. This matches the anonymous-class style used in `bindClickListener`. `View` is already imported, so no new import is needed. The two helpers, `bindLongClickById(BaseViewHolder, int)` and `bindLongClickListener(BaseViewHolder, View)`, mirror the click pair in name and parameters. A provider like `SelectItemProvider` could then call `bindLongClickById(holder, R.id.clayout_content)` next to its `bindClickById`.

Inside the new listener, the lookup follows the tap path step by step. I cast `getAdapter()` to the raw `BaseMvvmMultiAdapter`. If it is null or has no long-click listener, I return false. Then I read `holder.getAdapterPosition()` and return false on `RecyclerView.NO_POSITION`. Otherwise I take the item from `getAdapter().getData().get(adapterPosition)` and call the listener. Wherever the tap path silently returns, the long-press path returns false, which is the only sensible answer for "nothing handled this". The platform then behaves as if no long-click listener were set for that press, and the view still gets its normal click.

Because `ItemProvider` is a static class nested in `BaseMvvmMultiAdapter`, it can read the private `itemChildLongClickListener` through the adapter reference, just as `bindClickListener` reads `itemChildClickListener`. Calling through the raw type gives an unchecked warning, as the existing click path already does, and the boolean result comes back unchanged.

An example. Say a provider binds both a tap and a long press on the same child view. The holder sits at adapter position 3, the item there has view type 1, and the screen's long-click listener returns true. Today a long press on that view does nothing the adapter knows about. The platform finds no long-click listener on the view and, on release, sends the press on as an ordinary tap. `onItemChildClick` then runs with view type 1 and position 3. With the new code, `onItemChildLongClick(view, item, 1, 3)` runs. Because it returns true, the platform treats the press as consumed and no tap follows. If the screen's listener returns false instead, the tap still follows as it does today.

A second case covers an item removed during a running animation. The holder reports `NO_POSITION`, and the long-press handler returns false without touching the data list. That avoids the `get(-1)` failure the position check already guards against on the tap path. If no long-click listener was ever set, every bound view returns false. Providers can therefore bind long presses unconditionally, and screens that don't care see no change.

The only other thing in the file to fix is the comment on the raw field. It says the field is "set only through the setter below". I keep that wording for the click field and give the new field the same comment, since each raw field is still set only through its own setter. The javadoc on `bindClickListener` stays true, because that method does not change. The new method gets its own short doc comment that says when the press is not consumed. Unlike the click path, `bindLongClickListener` does not go through `ClickBinder`, so whatever debouncing or filtering `ClickBinder` applies to taps probably does not apply to long presses. I don't think it needs to, because long presses are already throttled by their own hold delay.

A test should pin down several things. A long press on a bound view with no listener set returns false and still lets the normal click through. A long press with a listener receives the item at the holder's adapter position, the provider's `getItemViewType()` and that position. The listener's boolean comes back from `onLongClick` unchanged. A holder at `NO_POSITION` never calls the listener. Setting only a long-click listener must leave tap handling untouched, and setting only a tap listener must leave long presses unconsumed. Together these show that the two paths are independent and that current screens behave as before.

@@ -24,6 +24,11 @@
      */
     private ItemChildClickListener itemChildClickListener;
 
+    /**
+     * Raw type; set only through the setter below.
+     */
+    private ItemChildLongClickListener itemChildLongClickListener;
+
     public BaseMvvmMultiAdapter() {
     }
     public BaseMvvmMultiAdapter(List<T> data) {
@@ -44,6 +49,10 @@
         this.itemChildClickListener = itemChildClickListener;
     }
 
+    public void setItemChildLongClickListener(ItemChildLongClickListener<T> itemChildLongClickListener) {
+        this.itemChildLongClickListener = itemChildLongClickListener;
+    }
+
     public interface ItemChildClickListener<T> {
         /**
          * Callback method to be invoked when an item in this view has been
@@ -53,6 +62,19 @@
          * @param adapterPosition 这个布局在原列表的位置
          */
         void onItemChildClick(View view,T data, int itemPosition,int adapterPosition);
+    }
+
+    public interface ItemChildLongClickListener<T> {
+        /**
+         * Callback method to be invoked when an item in this view has been
+         * long clicked.
+         * @param view The view within the ItemView that was long clicked
+         * @param data The data of this view that was long clicked
+         * @param itemViewType 这个布局的类型
+         * @param adapterPosition 这个布局在原列表的位置
+         * @return true if the callback consumed the long click, false otherwise
+         */
+        boolean onItemChildLongClick(View view, T data, int itemViewType, int adapterPosition);
     }
 
     /**
@@ -105,6 +127,14 @@
         }
 
         /**
+         * 为item内指定id的控件绑定长按事件
+         */
+        protected void bindLongClickById(BaseViewHolder viewHolder, int viewId) {
+            View view = viewHolder.getView(viewId);
+            bindLongClickListener(viewHolder, view);
+        }
+
+        /**
          * Clicks are ignored while getAdapter() returns null or no listener is set. The item is read from
          * c()'s data at the holder's current adapter position. The listener also receives getItemViewType().
          */
@@ -128,6 +158,29 @@
             });
         }
 
+        /**
+         * Long clicks are not consumed while getAdapter() returns null, no long click listener is set or the
+         * holder has no adapter position; otherwise the listener's return value decides. The item and view type
+         * are resolved the same way as in bindClickListener.
+         */
+        protected void bindLongClickListener(BaseViewHolder holder, View view) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    BaseMvvmMultiAdapter adapter = (BaseMvvmMultiAdapter) getAdapter();
+                    if (adapter == null || adapter.itemChildLongClickListener == null) {
+                        return false;
+                    }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    T item = (T) getAdapter().getData().get(adapterPosition);
+                    return adapter.itemChildLongClickListener.onItemChildLongClick(v, item, getItemViewType(), adapterPosition);
+                }
+            });
+        }
+
 
         protected void convertItem(VB binding, T item,BaseViewHolder holder) {
 
